The cart footer gives its host screen no say in checkout. A tap goes straight to a callback built inside the footer from the view model and the events cutter, so a screen that wants to confirm something first, or hold the order for a moment, has nowhere to step in. Let a host optionally supply a yes/no check that is asked on every checkout tap: yes lets checkout proceed exactly as now, no means nothing happens. Screens that supply no check must construct the footer as they do today and see no difference. The other footer callbacks are not affected.

The checkout callback in this footer is a closed loop. The body creates a ComposableLifecycleHandler from multipleEventsCutterManager and myCartV2ViewModel, remembers it, and uses it as onCheckoutClick. Neither of those two objects is a hook that belongs to the host screen. The onAction function, which would be the natural channel for a screen to hear about events, is not among the handler's arguments, so a screen cannot learn that checkout was tapped before the handler acts on it, let alone stop it.

The need is therefore a question asked at the moment of the tap, with an answer that decides whether the existing handler runs. A Function0 returning Boolean is the smallest shape for that. The host closes over whatever it needs, and the footer learns nothing about the reasons for a refusal. I call it checkoutGuard and let it be null, because most hosts probably have nothing to ask.

The isEnabled flag looks like a candidate at first, but it is the wrong tool. It is a plain boolean fixed when the object is constructed, so it describes a past composition and not the instant of the click. It also already has a meaning for the caller: the cart screen passes its canGoBack value there. Loading a second meaning onto it would mix two concerns, and a disabled control could not open a confirmation in response to a tap anyway.

Another route would be to send checkout through onAction as a new kind of MyCartAction. That would need a new action type elsewhere and would make every host responsible for starting checkout itself, which turns a small option into a change of contract. Wrapping the handler leaves the way checkout is performed alone and only decides whether it is reached.

The wrapper is a small private class, GuardedCheckoutClick, which implements Function1 like the callback it stands in for. Its invoke asks the guard, returns Unit.INSTANCE on a refusal, and otherwise forwards the same argument to the handler and returns the handler's result. I keep it raw and typed on Object, because the existing code casts the remembered value to a raw Function1 and says nothing about the argument type. Forwarding it untouched means I do not have to assume one.

Caching needs care, since the remembered callback now depends on a third object. If the guard were left out of the change check, a host that supplied a different guard on a later pass would keep getting answers from the old one, because the remembered wrapper would still hold it. So checkoutInputsChanged also includes composer.changed(checkoutGuard), joined with the same non-short-circuit operator as the other two checks. That call happens whether or not a guard is present, so the group uses the same number of slots on every pass, and a switch from null to a real guard is just another changed key.

I considered giving the wrapper a replace group of its own, with the handler remembered separately. That would save rebuilding the handler when only the guard changes, but it would either add slots for hosts that never use the option or need a conditional group with a second key. Building both objects inside the existing group is simpler, and the handler is cheap to create from two references. One thing still has to be checked: with a guard, the slot holds the wrapper and not the handler itself, which would matter only if ComposableLifecycleHandler also expected to be notified by the composition. Without a guard the slot holds exactly what it holds now.

Take a tap with some argument x. Under the present code the handler receives x, always. With a guard that returns false, the wrapper returns Unit.INSTANCE and the handler is never invoked. With a guard that returns true, the handler receives x just as before. With a null guard no wrapper is created, so onCheckoutClick is the handler itself. For the cache, take two passes with the same view model, cutter and guard: the first finds the empty marker and builds the callback, while the second finds all three checks false and reuses it. If the second pass brings guard B in place of guard A, only the third check is true, and that is enough to build a callback that asks B.

The order of guard and cutter is a deliberate choice. The guard runs outside the handler, so it is asked before any event cutting that the handler probably does with multipleEventsCutterManager. Two quick taps can therefore ask the guard twice, and a guard that opens a dialog has to tolerate that. The benefit is that a refused tap never reaches the cutter, so it cannot use up the window for the tap that follows. I state the every-tap behaviour in the field's comment so that a host knows what to expect.

Compatibility rests on the constructor. The cart screen builds this object with six arguments, so that signature stays and delegates with a null guard, and a second constructor takes the guard as a seventh, last argument. Last place also suits Kotlin callers, who can write it as a trailing lambda. The six existing parameters keep their types and order in both.

Two comments need attention. The one above the checkout keys says they are the same two objects as for checked-all, which stops being true, so I reword it to name the guard. The header describes what the footer builds and should mention that checkout can be held by the host.

Tests should pin down the three click outcomes: no guard, a guard that agrees and a guard that refuses, checking that the argument arrives unchanged in the first two. A guard whose answer flips between taps should be followed without a recomposition, which shows that the answer is not stored. A recomposition with a different guard should make the next tap ask the new one, and a recomposition with the same inputs should hand the section the same checkout instance.

@@ -4,6 +4,9 @@
  * is cached in its own replace group and reused across recompositions until an object it captures
  * changes, so the footer is not handed new lambdas on every pass. Reading both State values inside
  * this body makes it recompose when either changes.
+ *
+ * A host may also supply a checkout guard. It is asked on every checkout click and can hold the
+ * click back; without one, clicks go straight to the checkout callback.
  */
 package com.zalvator.app.ui.cart;
 
@@ -31,6 +34,12 @@
 
 public final class CartFooterLambda implements Function2 {
     public final State<MyCartUiState> cartState;
+    /**
+     * Optional, may be null. Asked on every checkout click, before the checkout callback and any
+     * event cutting it does, so quick repeated taps can ask it more than once. Returning false
+     * drops the click.
+     */
+    public final Function0<Boolean> checkoutGuard;
     public final State<CouponUiState> couponState;
     public final boolean isEnabled;
     /**
@@ -44,7 +53,18 @@
     public final Function1<MyCartAction, Unit> onAction;
     public final MyCartV2ViewModel viewModel;
 
+    /**
+     * Creates a footer without a checkout guard: every checkout click goes through.
+     */
     public CartFooterLambda(boolean isEnabled, Function1<? super MyCartAction, Unit> onAction, MyCartV2ViewModel viewModel, MultipleEventsCutterManager multipleEventsCutterManager, State<? extends MyCartUiState> cartState, State<? extends CouponUiState> couponState) {
+        this(isEnabled, onAction, viewModel, multipleEventsCutterManager, cartState, couponState, null);
+    }
+
+    /**
+     * Creates a footer whose checkout clicks first ask checkoutGuard; null means no guard.
+     */
+    public CartFooterLambda(boolean isEnabled, Function1<? super MyCartAction, Unit> onAction, MyCartV2ViewModel viewModel, MultipleEventsCutterManager multipleEventsCutterManager, State<? extends MyCartUiState> cartState, State<? extends CouponUiState> couponState, Function0<Boolean> checkoutGuard) {
+        this.checkoutGuard = checkoutGuard;
         this.isEnabled = isEnabled;
         this.onAction = (Function1<MyCartAction, Unit>) onAction;
         this.viewModel = viewModel;
@@ -73,6 +93,7 @@
         CouponUiState couponUiState = this.couponState.getValue();
         Function1<MyCartAction, Unit> onAction = this.onAction;
         MyCartV2ViewModel myCartV2ViewModel = this.viewModel;
+        Function0<Boolean> checkoutGuard = this.checkoutGuard;
         composer.startReplaceGroup(-1633490746);
         // Both checks use | rather than || so each runs on every pass; each changed call reads and
         // writes its own composer slot, and skipping one would shift the slots later calls see.
@@ -98,12 +119,17 @@
         Function1 onAllShopChecked = (Function1) rememberedCheckedAll;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1633490746);
-        // Checkout keys on the same two objects as checked-all, but each callback keeps its own
-        // group and slot.
-        boolean checkoutInputsChanged = composer.changedInstance(multipleEventsCutterManager) | composer.changedInstance(myCartV2ViewModel);
+        // Checkout keys on the same two objects as checked-all plus the guard, and keeps its own
+        // group and slot. The guard is compared even when it is null, so the slot count never
+        // varies between passes.
+        boolean checkoutInputsChanged = composer.changedInstance(multipleEventsCutterManager) | composer.changedInstance(myCartV2ViewModel) | composer.changed(checkoutGuard);
         Object rememberedCheckoutClick = composer.rememberedValue();
         if (checkoutInputsChanged || rememberedCheckoutClick == Composer.Companion.getEmpty()) {
             rememberedCheckoutClick = new ComposableLifecycleHandler(0, multipleEventsCutterManager, myCartV2ViewModel);
+            // Without a guard the plain callback is remembered and no wrapper is created.
+            if (checkoutGuard != null) {
+                rememberedCheckoutClick = new GuardedCheckoutClick(checkoutGuard, (Function1) rememberedCheckoutClick);
+            }
             composer.updateRememberedValue(rememberedCheckoutClick);
         }
         Function1 onCheckoutClick = (Function1) rememberedCheckoutClick;
@@ -124,4 +150,26 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Checkout callback that asks the guard first and forwards the click only when it agrees.
+     */
+    private static final class GuardedCheckoutClick implements Function1 {
+        private final Function0<Boolean> checkoutGuard;
+        private final Function1 checkoutClick;
+
+        GuardedCheckoutClick(Function0<Boolean> checkoutGuard, Function1 checkoutClick) {
+            this.checkoutGuard = checkoutGuard;
+            this.checkoutClick = checkoutClick;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object value) {
+            // The answer is never stored, so it always belongs to the current click.
+            if (!this.checkoutGuard.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return this.checkoutClick.invoke(value);
+        }
+    }
 }
